In the video grid at the top of the group topic screen, a downloaded video shows only its thumbnail. Nothing says how much space the copy takes on the device, which is useful to know before playing a video or choosing one to delete.

Please show the size of the downloaded copy as text on each video tile, in the device's usual short size format, both in normal and in edit mode. A video with no local copy, or whose file has disappeared, should show no size, including when tiles are reused while scrolling. Icons and thumbnails should stay as they are.

The branch that binds a video tile works out whether there is a local file and uses that only to pick a picture. It sets app_panel_video_icon first, then looks at getLocalVideoPath(). With a path and an existing file it loads the thumbnail, with a path but no file it leaves the default icon, and with a null path it switches to video_download_btn_nor. Nothing in that stretch writes to textView, so the tile's label says nothing about the video, although the File that could answer the size question is already in hand there.

The size belongs in that label, because getView already holds the view and the item layout needs no new element. Whether the layout gives the label enough room for a short size still has to be checked on a device, but a size is only a few characters. I pick the size over the file name because a local file name is probably machine-made and tells a user little. Playing time would be interesting too, but reading it means opening the media file while the grid is being bound, whereas the length is one cheap file system query next to the existence check that already happens.

For the text I use Android's Formatter.formatShortFileSize with the activity as context. Dividing by 1024 and gluing on a unit by hand would ignore the locale and would disagree with the sizes the system's own screens show. The short form suits a narrow tile better than the longer one. The exact digits depend on the Android release and the locale, so nothing should rely on a particular string.

The existence check now serves two purposes, so I move it into getLocalFile, which returns the file only when the path is set and the file exists, and null otherwise. The thumbnail and the caption then follow the same answer and cannot contradict each other. The three picture cases must survive this. A null from getLocalFile covers both a missing path and a missing file, so the download icon still needs its own test that the path is null. Without that test, a video whose file has vanished would switch from the default icon to the download icon, which nobody asked for.

Take a video whose path points to an existing file of 5,000,000 bytes. Today it gets its thumbnail and no text from this branch. With the new lines, getLocalFile returns the file, the same thumbnail call runs, and the label reads about 5 MB. Now take a video with a null path: it shows the download icon today and still does, and getSizeCaption(null) gives an empty string. A path to a file that was removed keeps app_panel_video_icon and also gets the empty string.

Recycling is the case most likely to go wrong. If the caption were set only when a file exists, a tile that scrolled away showing 5 MB and came back for a video without a copy would keep the old figure. That is why setText runs for every video tile, before the picture is chosen, and passes an empty string when there is nothing to measure. It is the same thinking as setting the default icon first.

The caption does not look at editMode, so an admin sees sizes while choosing what to delete, and VideoClickListener goes on reading editMode at tap time as it does now. A file that is still being written shows the length it had when the tile was bound and catches up at the next bind. A file of zero bytes exists, so it is shown as zero in size, which at least hints at a broken download.

A test should bind one tile for each of the three cases and check both the picture and the text. It should then pass the view from a tile with a size back in for a video without a copy and expect an empty label, and do the same for the admin's edit tile. Comparing the text with what Formatter returns for the same length keeps the test independent of release and locale. The comment at the top describes what a video tile shows, so it has to mention the size as well.

@@ -1,11 +1,12 @@
 /*
  * Feeds the header video grid from the activity's listVideos. Admins get one extra trailing tile
  * that turns on edit mode through VideoEditModeClickListener. Each video tile shows a thumbnail
- * when its local file exists and binds a VideoClickListener, which reads editMode at tap time to
- * choose between deleting and playing.
+ * and the file size when its local file exists, and binds a VideoClickListener, which reads
+ * editMode at tap time to choose between deleting and playing.
  */
 package com.branerex.buildcloud.activity.msgModule.group.groupTopicUpdate;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,29 @@
 	public VideoGridAdapter(UpdateGroupTopicActivity activity) {
 		this.activity = activity;
 		this.editMode = false;
+	}
+
+	/**
+	 * Returns the downloaded copy of a video, or null when the topic has no local path or the
+	 * file at that path does not exist.
+	 */
+	private File getLocalFile(GroupTopic topic) {
+		if (topic.getLocalVideoPath() == null) {
+			return null;
+		}
+		File file = new File(topic.getLocalVideoPath());
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Caption of a video tile: the size of the downloaded copy, in the short form because the
+	 * tile is narrow, or an empty text when there is no copy.
+	 */
+	private String getSizeCaption(File localFile) {
+		if (localFile == null) {
+			return "";
+		}
+		return Formatter.formatShortFileSize(activity, localFile.length());
 	}
 
 	public GroupTopic getTopic(int index) {
@@ -84,15 +108,15 @@
 			GroupTopic t = activity.listVideos.get(arg0);
 			// The default icon is set first, so a recycled view does not keep an older thumbnail.
 			avatarView.setImageResource(R.drawable.app_panel_video_icon);
+			File localFile = getLocalFile(t);
+			// Always set, so a recycled view does not keep the size of another video.
+			textView.setText(getSizeCaption(localFile));
 			// A null local path shows the download icon. A path whose file does not exist keeps
 			// the default video icon.
-			if (t.getLocalVideoPath() != null) {
-				File file = new File(t.getLocalVideoPath());
-				if (file != null && file.exists()) {
-					ImageUtils.loadThumbnail(
-							t.getLocalVideoPath(), avatarView);
-				}
-			} else {
+			if (localFile != null) {
+				ImageUtils.loadThumbnail(
+						t.getLocalVideoPath(), avatarView);
+			} else if (t.getLocalVideoPath() == null) {
 				avatarView.setImageResource(R.drawable.video_download_btn_nor);
 			}
 
